Location and address lookups do more work than they need to on every call. When the system already holds a last known fix, the location helper still queries for it twice and tears down a listener that was never registered, each a round trip to the location service. The reverse-geocoding helper reads the reply into a tiny default buffer that keeps growing and copying itself, then copies the bytes once more before decoding. These helpers sit on frequently used paths, so a cached fix should come back after a single query, and the reply should be read and decoded with fewer copies.

In getLocations the common case is that the provider already has a cached fix. The method calls getLastKnownLocation once only to test it against null, then calls it again to get the value it returns, then calls removeUpdates on the shared listener whether or not requestLocationUpdates ran. Each of these is a call into the system location service. On the cached path that is three service calls where one would do, and two of them are pure waste: the second lookup repeats the first, and the removal detaches nothing.

I keep the result of the first lookup and return it at once when it is not null. Only when it is null do I register the listener, look up again and remove the listener, which is exactly the sequence the no-fix path runs today. I prefer this to keeping the unconditional removeUpdates "for safety". The listener is only registered inside the null branch, so removing it anywhere else is a no-op. Moving the removal into that branch makes the pairing of register and remove explicit. The existing comment about removal running on both paths becomes false, so I reword it.

Take a provider with a cached fix. Under the present lines: lookup (non-null), lookup again, removeUpdates, return the second result. Under the new lines: one lookup, return it. With no cached fix, both versions do lookup, requestLocationUpdates, lookup, removeUpdates, and return the second lookup's value, which may still be null. The only theoretical difference is that the present code could return a fix that arrived between its two lookups. Nothing waits between them, so that is not a behaviour anyone can rely on. The null bestProvider guard is untouched. Callers that expect null when no fix exists, and a Location when one is cached, get the same answers.

In getAddress the reply goes into a ByteArrayOutputStream built with the no-argument constructor. That starts at a small capacity, so a reply of a few kilobytes forces several grow-and-copy steps as the 1024-byte chunks arrive. After the loop, toByteArray copies the whole body once more, only so that new String can decode that copy. For a 3000-byte reply that means several reallocations plus one extra 3000-byte copy before any parsing starts.

I size the output stream from conn.getContentLength() when the server declares a positive length. I cap it at 64 KiB so that an absurd header cannot allocate a huge array. An OutOfMemoryError would not be caught by the catch (Exception e) clause, so it would escape instead of ending in null. Without a declared length, for example with a chunked reply, I start at 4 KiB, which covers a typical reverse-geocoding answer. With a 3000-byte declared length the stream is allocated once at 3000 bytes and never grows. A body longer than the cap still works, because the stream simply grows as it does today. I also raise the read buffer to 8192 bytes so larger bodies need fewer read calls, and I update the loop comment, which names the chunk size.

For decoding I call arrayOutputStream.toString("gbk"). That decodes directly from the stream's internal buffer over the written count, so the toByteArray copy disappears. The charset is still GBK, the JSON handling after it is unchanged, and an unsupported-encoding failure still lands in the IOException catch as before. The result is the same string, so the "AD" filter returns the same name, and null still comes back on failure or when no entry matches.

I considered hoisting the Criteria into a shared static. That would save only a small allocation, and it leaves a mutable object shared across threads, so I leave it per call. The listener, the URL format with longitude first, the timeouts and the finally block stay as they are.

A test should pin down that a cached fix is returned unchanged. It should also confirm that with no fix the listener is registered and then unregistered, so no listener remains afterwards. For getAddress, replies both with and without a declared content length, including one larger than the initial capacity, should decode to the same place name as before.

@@ -47,17 +47,21 @@
 				}
 
 				// 第一次获取
-				if (locationManager.getLastKnownLocation(bestProvider) == null) {
-					// The request only registers the listener; the second lookup right after it
-					// does not wait for a fix, so it can still return null.
-					locationManager.requestLocationUpdates(
-							bestProvider, 0, 0,listener);
-				}
 				Location lastKnownLocation = locationManager
 						.getLastKnownLocation(bestProvider);
+				if (lastKnownLocation != null) {
+					// A cached fix is returned at once: no second lookup, and no removal, since
+					// no listener was registered.
+					return lastKnownLocation;
+				}
+				// The request only registers the listener; the second lookup right after it
+				// does not wait for a fix, so it can still return null.
+				locationManager.requestLocationUpdates(
+						bestProvider, 0, 0,listener);
+				lastKnownLocation = locationManager
+						.getLastKnownLocation(bestProvider);
 				
-				// Removal runs on both paths, detaching the listener registered above if there was
-				// one.
+				// Removal detaches the listener registered just above.
 				locationManager.removeUpdates(listener);
 
 			
@@ -113,20 +117,26 @@
 			// 设置连接网络超时
 			conn.setConnectTimeout(1000 * 10);
 			inputStream = conn.getInputStream();
+			// The declared body length, or -1 when the server sends none (e.g. chunked).
+			int contentLength = conn.getContentLength();
 			// 准备一个缓存的集合（输出管道流）
-			arrayOutputStream = new ByteArrayOutputStream();
+			// Sized from the declared length (capped at 64 KiB) so the buffer does not grow
+			// and copy itself while the body streams in; 4 KiB when no length is declared.
+			arrayOutputStream = new ByteArrayOutputStream(
+					contentLength > 0 ? Math.min(contentLength, 1024 * 64)
+							: 1024 * 4);
 			// 准备定义一个中转站
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[1024 * 8];
 			// 用来装缓存数据集合的长度
 			int length = -1;
-			// read returns -1 at end of stream; each chunk of up to 1024 bytes is appended, so the
+			// read returns -1 at end of stream; each chunk of up to 8192 bytes is appended, so the
 			// whole body is buffered before decoding.
 			while ((length = inputStream.read(buffer)) != -1) {
 				arrayOutputStream.write(buffer, 0, length);
 			}
 			// 解析
-			String jsonString = new String(arrayOutputStream.toByteArray(),
-					"gbk");
+			// Decodes straight from the stream's buffer instead of copying it out first.
+			String jsonString = arrayOutputStream.toString("gbk");
 
 			// The reply is decoded as GBK and must hold detail.results; the first entry whose
 			// dtype is "AD" supplies the returned name.
